If the invoice tab opens without a connection, the lender sees only a toast, and the invoices never load for that view, even after the network returns. Coming back to the screen once online should load them by itself, without a repeated offline toast on every return.

The invoice screen makes its only connectivity check in `onViewCreated`. When `isconnected()` returns false there, `viewModel.fetchDetailPembayaran()` is not called and `getDetailPembayaran` gets no observer, so the layout keeps the visibility from the inflated XML. Nothing checks again during the life of that view, so a lender who fixes the connection and returns still finds a screen without data.

The fetch and the observer have to start together, because a fetch without an observer would change nothing on screen. I therefore keep both behind the existing connectivity check, but put them in a private `loadInvoices()` that `onViewCreated` and `onResume` can both call. A `loadStarted` flag records whether the current view has got past the check. I prefer this to moving all loading into `onResume`, because that would delay the normal online case and could repeat the fetch on each return. A network callback would react sooner, but it needs registration and cleanup, which is a lot for one screen. The limit is that a connection restored while the screen stays resumed is only noticed at the next resume.

The flag must go back to false in `onViewCreated`, since the fragment instance can outlive its view and a new view needs its own observer. `onResume` checks `isconnected()` before calling `loadInvoices()`, so staying offline does not bring up the toast on each return. A fetch that starts and then fails still counts as started, so this does not retry server errors. The pager adapter creates the fragment with no arguments, and that keeps working.

Take a view created offline and resumed later with a connected network: at present no fetch happens, whereas with the flag still false `onResume` starts one fetch and one observer. For a view created online, `loadStarted` is already true at the first resume, so there is still exactly one fetch. A test should pin down both sequences, plus an offline resume that fetches nothing, and a second resume after loading that does not fetch again.

@@ -4,7 +4,7 @@
  * the Kodein-injected factory, and onViewCreated checks connectivity before asking the view model
  * to fetch and observing the result. A null result is read through viewModel.status, and an
  * unauthorized status clears the stored session and returns to LoginActivity. Without a connection
- * only a toast is shown and nothing is fetched or observed.
+ * only a toast is shown, and fetching and observing wait for an onResume that finds a connection.
  */
 package id.co.drateria.ui.lenderMain.keranjang
 
@@ -47,6 +47,8 @@
     private val viewModelFactory : LenderViewModelFactory by instance()
     var connectivity: ConnectivityManager? = null
     var info: NetworkInfo? = null
+    // True once the current view has started its fetch and registered its observer.
+    private var loadStarted = false
 
     /**
      * Built on first access with requireContext(), so that access must happen while the fragment
@@ -71,9 +73,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and each new view needs its own observer.
+        loadStarted = false
+        loadInvoices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checking the connection here keeps the offline toast from showing on every return.
+        if (!loadStarted && isconnected()){
+            loadInvoices()
+        }
+    }
+
+    private fun loadInvoices() {
         // When offline, no observer is registered, so the layout keeps whatever visibility the
-        // inflated XML gives it.
+        // inflated XML gives it until onResume finds a connection.
         if (isconnected()){
+            loadStarted = true
             viewModel.fetchDetailPembayaran()
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, which
             // keeps the requireView() calls below from running without a view.
